All three manager uploads (commonfilev2, image, ftp) repeat the same setup, request and bookkeeping, and each records the failure-report details only after the request has been issued. If a failure comes back before that point, the warning log either crashes on the very first upload or describes the previous upload, with the wrong host and file. The three paths should share one way of sending. Each upload's host, parameters and file must already be recorded before its request goes out. Hosts, endpoints, progress handling and logged values must stay exactly as they are today.

Three of the upload branches do almost the same thing. Each installs a progress listener on the shared apiCallMgr, sets a host and the login cookie, and the ftp branch also sets an origin. Each copies the filtered query parameters from buildQueryParams into a HashMap and calls one of reqFileUploadCommonV2, reqFileUploadTelerik or reqFileUploadFtp with this as the callback. Only after that call does each branch create a new params map holding the log host, the parameter text and the file path. The branches differ only in which listener, host and origin they use, which request method they call and which log host they record.

The problem is the ordering at the end. params is read in executeFail, which calls params.put("errorMessage", ...) before sending the warning log. The request method is handed this as the HNCallback, so whenever the manager reports a failure, executeFail runs against whatever params holds at that moment. If the manager ever delivers a failure before the request call returns, for example on a check it makes up front, params is still the previous upload's map. On the first manager upload of this object it is still null.

Here is a concrete case. A UploadManager built from a uri with type=image&callback=cb&source=A uploads with host h. The manager fails the request before reqFileUploadTelerik returns. Today executeFail runs first and hits params.put on a null params, which is a NullPointerException. Only after that would the branch have written host h/Common/TelerikUpload, param {source=A} and the file path.

A second case is the same failure on a later upload, after a commonfilev2 upload from this object. The errorMessage is added to the old map, so the warning log reports h/Common/FileUploadV2 and the old file. The branch then overwrites params with the correct values, but nothing is logged from them any more.

Whether HNApiCallMgr can actually call back that early probably depends on how it schedules its work. I would not bet on it always being asynchronous. The fix does not depend on the answer, because writing params first is correct either way. The comment in the commonfilev2 branch even states the current order on purpose ("Rebuilt after the request is issued"), so that comment has to go along with the order.

I could just move the request line below the three params.put lines in each branch. That would leave three copies of the same sequence, each with its own chance of drifting. The comment about progressListener already shows how closely the branches have to be kept apart in small details. The ftp branch must not use hostURL, and the image branch must install its own listener. Those per-branch details are the only real differences, so I want them stated once at each call site and the shared sequence written once.

I will add a private method, requestManagerUpload, that takes the progress listener, the request host, the cookie, an optional origin, the log host and the file path. It also takes a small private interface, ManagerRequest, whose send method issues the specific request. The method installs the listener, host and cookie in that order, then the origin when it is not null. It builds the parameter copy, rebuilds params from that copy, and only then calls send. Each branch supplies an anonymous ManagerRequest that calls its own manager method with UploadManager.this as the callback. This matches the anonymous-class style the file already uses for most listeners.

I considered passing a string or int key and switching on it inside the helper. That would put knowledge of all three endpoints back into one place and add a default case that can never be reached. An interface keeps each branch's request next to its host and log host, where a reader already looks. The interface and helper are private, so nothing outside the class can depend on them. UrlAction keeps constructing the object, calling setProgressListener and calling upload with the same arguments.

The manager calls must stay exactly as they are. commonfilev2 passes progressListener, hostURL, the cookie and no origin, and logs hostURL + "/Common/FileUploadV2". The image branch passes its own anonymous listener that forwards ratio to progressDialog.progress, with hostURL, the cookie and no origin, and it logs hostURL + "/Common/TelerikUpload". ftp passes progressListener, the fixed host literal already in the branch, the cookie and the fixed origin literal, and logs that host plus "/FTPFileUpload.ashx". The call order on apiCallMgr (listener, host, cookie, then origin for ftp, then the request) is preserved.

Skipping setOrigin when origin is null matches today, where only ftp calls it. Since apiCallMgr comes from HNApiCallMgr.getInstance, an origin set by an ftp upload probably stays on the shared instance for later uploads. That is also true today, and I leave it alone rather than change what the server receives.

What runs before the manager calls stays in the branches. That covers the showProgress calls guarded by the HNProgressListener check in commonfilev2 and ftp, the image re-encoding loop that may switch fileAbsolutePath to the cache copy, and the image branch's progress dialog with its cancel prompt. Because fileAbsolutePath is passed to the helper after the loop has run, params still records the re-encoded path for commonfilev2 images. The same value is passed to send, so the request still uploads that copy. The image listener refers to progressDialog as a field, as it does now, so moving the anonymous class into an argument does not change which dialog receives progress.

One observable difference remains. params.put("param", param.toString()) is now evaluated before the request instead of after it. If the manager were to add entries to the map it is given, the logged text would no longer include them. The manager probably treats the map as read-only input, and the log is meant to show what this class sent, so the earlier snapshot is arguably the more accurate one. I will still keep the note about the copy being used for failure logging next to the line that builds it.

A few comments need mending. The doc on the params field says it is set "right after its request", which becomes false, so it will say it is set just before the request is issued. The commonfilev2 "Rebuilt after the request is issued" comment disappears with the code it described. The ftp comment about ignoring hostURL stays above the call, because it is still true of the literal host passed there. The progressListener field doc still holds, since only commonfilev2 and ftp pass it, and the image branch comment about replacing any earlier listener is still accurate.

The tests to write are the following. A fake manager that calls executeFail synchronously from inside the request must see params with the current upload's host, param text and file, both on a first upload and after an earlier upload of a different type, and there must be no exception. For each of the three types, the manager must receive the same listener, host, cookie and, for ftp only, origin, in the same order as before. It must also receive the same file path and parameter map, with type, fileType and callback names still filtered out. A successful upload must still reach invokeJsCallback with file_nm added, exactly as before.

@@ -62,8 +62,9 @@
     public Uri uri;
 
     /**
-     * Set by each manager-upload branch right after its request, holding the host, parameter text
-     * and file path. executeFail adds errorMessage to it before sending the warning log.
+     * Set by each manager-upload branch just before its request is issued, holding the host,
+     * parameter text and file path. executeFail adds errorMessage to it before sending the warning
+     * log.
      */
     public Map<String, String> params;
 
@@ -84,6 +85,14 @@
 
     public interface IOnCompleteUploadListener {
         void callJsCallback(String script);
+    }
+
+    /**
+     * One of the manager's upload calls, issued by requestManagerUpload once the manager is set up
+     * and params has been recorded.
+     */
+    private interface ManagerRequest {
+        void send(String fileAbsolutePath, HashMap param);
     }
 
     /**
@@ -303,20 +312,13 @@
                 ((BaseActivity) activity).showProgress();
             }
 
-            apiCallMgr.setProgressListener(progressListener);
-            apiCallMgr.setHostUrl(hostURL);
-            apiCallMgr.setCookie(cookie);
-
-            // Copy of the filtered query parameters; its toString is stored in params for failure
-            // logging.
-            HashMap param = new HashMap<>(buildQueryParams());
-            apiCallMgr.reqFileUploadCommonV2(fileAbsolutePath, param, this);
-
-            // Rebuilt after the request is issued, replacing the values of any earlier upload.
-            params = new HashMap<>();
-            params.put("host", hostURL + "/Common/FileUploadV2");
-            params.put("param", param.toString());
-            params.put("file", fileAbsolutePath);
+            requestManagerUpload(progressListener, hostURL, cookie, null,
+                    hostURL + "/Common/FileUploadV2", fileAbsolutePath, new ManagerRequest() {
+                @Override
+                public void send(String filePath, HashMap param) {
+                    apiCallMgr.reqFileUploadCommonV2(filePath, param, UploadManager.this);
+                }
+            });
 
         } else if(type.toLowerCase().contains("image")) {
             // Same confirmation flow as the movie branch, but on the manager. It pauses while
@@ -357,41 +359,31 @@
 
             // Replaces any listener set earlier, so progressListener has no effect on image
             // uploads.
-            apiCallMgr.setProgressListener(new HNProgressListener() {
+            requestManagerUpload(new HNProgressListener() {
                 @Override
                 public void onProgress(long sentBytes, int ratio) {
                     progressDialog.progress(ratio);
                 }
+            }, hostURL, cookie, null, hostURL + "/Common/TelerikUpload", fileAbsolutePath, new ManagerRequest() {
+                @Override
+                public void send(String filePath, HashMap param) {
+                    apiCallMgr.reqFileUploadTelerik(filePath, param, UploadManager.this);
+                }
             });
-            apiCallMgr.setHostUrl(hostURL);
-            apiCallMgr.setCookie(cookie);
-
-            HashMap param = new HashMap<>(buildQueryParams());
-            apiCallMgr.reqFileUploadTelerik(fileAbsolutePath, param, this);
-
-            params = new HashMap<>();
-            params.put("host", hostURL + "/Common/TelerikUpload");
-            params.put("param", param.toString());
-            params.put("file", fileAbsolutePath);
         } else if(type.toLowerCase().contains("ftp")){
 
             if (activity instanceof HNProgressListener) {
                 ((BaseActivity) activity).showProgress();
             }
-            apiCallMgr.setProgressListener(progressListener);
             // This branch ignores hostURL and always targets a fixed host and origin, and params
             // records the same fixed host.
-            apiCallMgr.setHostUrl("https://edumanager.service.example");
-            apiCallMgr.setCookie(cookie);
-            apiCallMgr.setOrigin("service.example");
-
-            HashMap param = new HashMap<>(buildQueryParams());
-            apiCallMgr.reqFileUploadFtp(fileAbsolutePath, param, this);
-
-            params = new HashMap<>();
-            params.put("host", "https://edumanager.service.example" + "/FTPFileUpload.ashx");
-            params.put("param", param.toString());
-            params.put("file", fileAbsolutePath);
+            requestManagerUpload(progressListener, "https://edumanager.service.example", cookie, "service.example",
+                    "https://edumanager.service.example" + "/FTPFileUpload.ashx", fileAbsolutePath, new ManagerRequest() {
+                @Override
+                public void send(String filePath, HashMap param) {
+                    apiCallMgr.reqFileUploadFtp(filePath, param, UploadManager.this);
+                }
+            });
         }
     }
 
@@ -499,6 +491,34 @@
         return param;
     }
 
+    /**
+     * Sends one manager upload. The progress listener, host and cookie are installed in that
+     * order, followed by the origin when one is given. params is rebuilt from logHost, the
+     * filtered query parameters and the file path before the request is issued, so a failure
+     * reported for this request, even one delivered before the request call returns, logs this
+     * upload rather than an earlier one.
+     */
+    private void requestManagerUpload(HNProgressListener listener, String hostURL, String cookie, String origin,
+                                      String logHost, String fileAbsolutePath, ManagerRequest request) {
+        apiCallMgr.setProgressListener(listener);
+        apiCallMgr.setHostUrl(hostURL);
+        apiCallMgr.setCookie(cookie);
+        if(origin != null) {
+            apiCallMgr.setOrigin(origin);
+        }
+
+        // Copy of the filtered query parameters; its toString is stored in params for failure
+        // logging.
+        HashMap param = new HashMap<>(buildQueryParams());
+
+        params = new HashMap<>();
+        params.put("host", logHost);
+        params.put("param", param.toString());
+        params.put("file", fileAbsolutePath);
+
+        request.send(fileAbsolutePath, param);
+    }
+
     public final void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert));
         builder.setMessage(R.string.tour_popup_canceled_upload);
